The rewards screen test claims that the request only matches when the screen builds it from the stored student id and role. Yet every test logs in as the same pupil, 4711 with role S1. A screen that hard-coded those values, or read them from a stale place, would still pass. We want a check that a different logged-in pupil gets their own rewards requested, shown and saved. That shows the screen follows the login and does not just happen to agree with the fixture. The polling wait should be shared, not copied, for the new case.

Today `setUp` calls `AppHost.logIn` with id 4711 and role S1. The first test answers on `REWARDS_PATH`, which ends in `/4711/S1`. It waits for that request, polls until `tv_myrewards` reads 120, and then checks the stars, the stored coins and the redeem click. The comment on `REWARDS_PATH` says the path only matches when the screen builds its request from the stored values. That is true for a screen that reads them. It is also true for a screen that contains the literal 4711 and S1, because only one pair of values is ever used.

The gap, then, is that the suite cannot tell "uses the logged-in pupil" apart from "uses these particular numbers". A second pupil with a different id and a different role closes it. Changing only one of the two would leave the other field unproven.

Take an example. Suppose the screen ignored the stored profile and always asked for `/BrasarenContestService/getUserRewardProfile/4711/S1`. Under the present tests it passes: the first test sees its request and gets 120 coins. In the new case the pupil is 815 with role S2, and the server only answers `/BrasarenContestService/getUserRewardProfile/815/S2`. That screen would never send the awaited request. `awaitRequest` returns null after 5000 ms, and the test fails with a message naming the second pupil. A correct screen sends the 815/S2 request and gets 45 coins and 3 stars. The test then sees "45" in the coins view, "3" in the stars view, and "45" from `ProfilePrefs.Companion.getCoins`.

The new case calls `AppHost.logIn` again inside the test, after `setUp` has already logged in 4711. I expect a second login to replace the stored id and role, since that is what a login helper would normally do. This still has to hold for `AppHost`. If it merged values instead, the request would still carry 4711 and the test would fail loudly rather than pass wrongly. I could instead move the login out of `setUp` into each test. That would touch the offline test and the existing one for no gain. The comment in `setUp` explains why logging in precedes building the activity, and the new test keeps that order by logging in before `buildActivity`.

The answer uses values that differ from the first test: 45 coins and 3 stars. If the stored coins from a previous run leaked, the checks would catch it. It keeps the same JSON shape, `attributes.status` plus a `responseList` with `Coins`, `Star` and `Medel`, because that is the only shape the screen is known to accept here.

The polling loop is the other change. The first test inlines a loop of up to 100 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms, and the loop stops early once the coins text reads 120. Copying that loop into a second test would duplicate a subtle piece of timing. I am moving it into a private static helper that takes the view and the expected text. Its comment keeps the same promise as before: it never fails by itself and leaves the decision to the caller's assertions. The first test then calls it with "120", so that test's behaviour is unchanged.

I am not adding a redeem-click check to the new case. The first test already covers navigation, and repeating it would not make the id and role check any sharper. I am also leaving the offline test as it is.

The new test goes after the offline test, so the "first" and "second" test in the file header stay accurate. The header gains one sentence describing the third test. The second path lives in a constant next to `REWARDS_PATH`, with a short comment saying why a second pupil exists. Nothing outside this test class depends on these private names, and the existing assertions and messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * pupil in first and then builds the activity through its whole start-up. The first test waits for
  * the rewards request and polls the main looper until the fetched balance reaches both the views
  * and the stored profile. It then checks that the redeem button leads on. The second test takes
- * the network away and checks that nothing is requested at all.
+ * the network away and checks that nothing is requested at all. The third logs a different pupil in
+ * and checks that the request, the shown balance and the stored profile follow that pupil.
  */
 package com.brasaren.vpsjangipur.ui.contest.myrewards;
 
@@ -44,6 +45,12 @@
      */
     private static final String REWARDS_PATH = "/BrasarenContestService/getUserRewardProfile/4711/S1";
 
+    /**
+     * A second pupil, id 815 and role S2, so a request built from fixed values instead of the
+     * stored ones cannot pass.
+     */
+    private static final String OTHER_REWARDS_PATH = "/BrasarenContestService/getUserRewardProfile/815/S2";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -70,13 +77,7 @@
         // turns that null into a readable failure.
         assertNotNull("my rewards were not asked for", server.awaitRequest("GET", REWARDS_PATH, 5000));
         TextView coins = controller.get().findViewById(R.id.tv_myrewards);
-        // Polls for up to 100 rounds. Each round idles the main looper for 50 ms of clock time and
-        // sleeps 50 ms, so work off the main thread can post its result. The loop ends early once
-        // the coins text reads 120 and never fails by itself; the assertions after it decide.
-        for (int i = 0; i < 100 && !"120".contentEquals(coins.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        pollUntilText(coins, "120");
         assertEquals("120", coins.getText().toString());
         assertEquals("7", ((TextView) controller.get().findViewById(R.id.tv_starts)).getText().toString());
         // The fetched coins are also saved to the profile, which the redeem screens later read as
@@ -103,4 +104,33 @@
         assertEquals(0, server.requests().size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void asksForTheLoggedInPupilsOwnRewards() throws Exception {
+        // Logging in again replaces the pupil from setUp before the activity is built.
+        AppHost.logIn(app, "other", "secret", 815, "S2");
+        server.answer("GET", OTHER_REWARDS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Coins\":\"45\",\"Star\":\"3\",\"Medel\":\"0\"}]}");
+
+        ActivityController<MyRewardsActivity> controller =
+                Robolectric.buildActivity(MyRewardsActivity.class, new Intent(app, MyRewardsActivity.class)).setup();
+        assertNotNull("the second pupil's rewards were not asked for", server.awaitRequest("GET", OTHER_REWARDS_PATH, 5000));
+        TextView coins = controller.get().findViewById(R.id.tv_myrewards);
+        pollUntilText(coins, "45");
+        assertEquals("45", coins.getText().toString());
+        assertEquals("3", ((TextView) controller.get().findViewById(R.id.tv_starts)).getText().toString());
+        assertEquals("45", ProfilePrefs.Companion.getCoins(app));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls for up to 100 rounds. Each round idles the main looper for 50 ms of clock time and
+     * sleeps 50 ms, so work off the main thread can post its result. The loop ends early once the
+     * view reads the expected text and never fails by itself; the caller's assertions decide.
+     */
+    private static void pollUntilText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
